When a retention policy is created with more than one out-of-range number of days, the error mentions only the first one. Someone who submits three bad values has to correct and resubmit up to three times to learn about all of them. The message also never says which value was rejected.

Creating a policy with invalid values should fail once, with a single IllegalArgumentException whose message covers every out-of-range value, in the order scheduled, ad hoc, shared, and states the number that was given for each. Valid values, including both ends of each range, must be accepted exactly as today.

The constructor takes three day counts and passes each to validateConfigOrThrowException, scheduled first, then ad hoc, then shared. That helper returns quietly when the value lies within its inclusive bounds and otherwise throws an IllegalArgumentException on the spot. Because the throw happens inside the helper, the second and third checks never run once the first has failed. The caller learns about one problem, however many there are.

This matters because the three numbers arrive together. ResultsStoreController builds a policy straight from the scheduled, ad hoc and shared days of a request, so a single submission can easily carry two or three bad values. If the exception text reaches the person who sent it, which is probably the case but has to be checked in the controller, that person fixes one number, resubmits, and only then meets the next complaint. The text has a second gap: it gives the type and the permitted range but not the rejected number, so a log entry alone does not show what was sent.

Take scheduled 0, ad hoc 31 and shared 7. Today the scheduled check throws first and the message speaks only of the scheduled range; the 31 goes unmentioned until the 0 is corrected. With the new behaviour the message is "Scheduled report result retention should be between 1 and 730 days inclusively, but was 0; Ad Hoc report result retention should be between 1 and 30 days inclusively, but was 31". Shared is fine at 7 and adds nothing. With only the ad hoc value wrong, at 31, today's message is the ad hoc sentence ending in "inclusively", and the new one is that same sentence followed by ", but was 31".

The remedy is to separate finding a problem from throwing for it. The helper becomes one that adds a sentence to a list when the value is out of bounds, and the constructor throws once after all three checks if the list has anything in it. I rename the helper, since a name ending in OrThrowException would be false; it is private, so no caller elsewhere is affected. Plain ArrayList and String.join are enough, and joining with a semicolon keeps the whole message on one line, which suits both a log and a response body. String.join needs Java 8, which I expect the build to have already, but it is worth confirming.

One alternative is to keep the throwing helper, call it three times inside try blocks and merge the messages. That uses exceptions for ordinary flow and is longer than a list. Another is a dedicated exception type carrying the individual problems. Nothing here needs them in structured form, and a new type would put at risk any handler that expects IllegalArgumentException, so I keep that type and only enrich its text.

The acceptance rule must not move. The present condition lets a value through when it is at least min and at most max; the new one records a violation when the value is below min or above max, which is the exact complement. For ad hoc, 1 and 30 still pass and 0 and 31 still fail. No field is assigned until the check of the list has passed, so an invalid policy still never comes into existence.

DEFAULT_RETENTION_POLICY goes through this same constructor while the class is being initialised. That is a reason to keep the list local to the constructor and not lean on some static helper object that might not be set up yet at that moment. The defaults of 365, 1 and 7 days pass all three checks, so the list stays empty and nothing is thrown.

The visible difference for callers is the message. The old sentence survives word for word at the start of each part, so anything that looks for it as a fragment still finds it, while an exact comparison of the full text would have to be updated; whether any test or client does that still has to be checked. ResultsStoreConfigPersistence also builds a policy from three day counts, and it gets the same exception type under the same conditions as before. The comment in the constructor saying the first out-of-range value throws becomes wrong and has to be replaced, and the header should mention the combined report.

Tests should pin down four things. A policy at the lower and upper end of every range is created and returns what it was given. A single bad value yields one sentence with its number and no semicolon. Two bad values that are not neighbours, scheduled and shared, yield both sentences and no word about ad hoc. Three bad values yield three sentences in the order scheduled, ad hoc, shared.

@@ -1,11 +1,15 @@
 /*
  * Holds how many days stored report results are kept for scheduled, ad hoc and shared runs. The
  * constructor checks each value against its inclusive bounds, so every instance holds valid values
- * and nothing can change them afterwards. DEFAULT_RETENTION_POLICY uses 365, 1 and 7 days.
+ * and nothing can change them afterwards. Values outside their bounds are all reported together in
+ * one exception. DEFAULT_RETENTION_POLICY uses 365, 1 and 7 days.
  */
 package com.melritix.lanet.server.rest.reports;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Immutable
 public final class ResultsRetentionPolicy {
@@ -35,18 +39,31 @@
     public static final ResultsRetentionPolicy DEFAULT_RETENTION_POLICY =
             new ResultsRetentionPolicy(DEFAULT_SCHEDULED_RETENTION_DAYS, DEFAULT_AD_HOC_RETENTION_DAYS, DEFAULT_SHARED_RETENTION_DAYS);
 
+    /**
+     * Creates a policy from three day counts, each of which must lie inside its inclusive bounds.
+     * <p>
+     * For example, 0 scheduled, 31 ad hoc and 7 shared days fail with "Scheduled report result
+     * retention should be between 1 and 730 days inclusively, but was 0; Ad Hoc report result
+     * retention should be between 1 and 30 days inclusively, but was 31".
+     *
+     * @throws IllegalArgumentException if at least one value is out of bounds; the message covers
+     *                                  every such value, in the order scheduled, ad hoc, shared
+     */
     public ResultsRetentionPolicy(int scheduledReportResultsRetentionDays,
                                   int adHocReportResultsRetentionDays,
                                   int sharedReportResultsRetentionDays) {
-        // All three values are validated before any field is set, and the first out-of-range value
-        // throws. For example, an ad hoc value of 31 fails with "Ad Hoc report result retention
-        // should be between 1 and 30 days inclusively".
-        validateConfigOrThrowException("Scheduled", scheduledReportResultsRetentionDays, SCHEDULED_REPORT_RESULTS_RETENTION_DAYS_MIN,
-                SCHEDULED_REPORT_RESULTS_RETENTION_DAYS_MAX);
-        validateConfigOrThrowException("Ad Hoc", adHocReportResultsRetentionDays, AD_HOC_REPORT_RESULTS_RETENTION_DAYS_MIN,
-                AD_HOC_REPORT_RESULTS_RETENTION_DAYS_MAX);
-        validateConfigOrThrowException("Shared", sharedReportResultsRetentionDays, SHARED_REPORT_RESULTS_RETENTION_DAYS_MIN,
-                SHARED_REPORT_RESULTS_RETENTION_DAYS_MAX);
+        // All three values are checked before any field is set. Violations are collected first and
+        // thrown together, so that several bad values can be corrected in one go.
+        List<String> violations = new ArrayList<>();
+        addViolationIfOutOfBounds(violations, "Scheduled", scheduledReportResultsRetentionDays,
+                SCHEDULED_REPORT_RESULTS_RETENTION_DAYS_MIN, SCHEDULED_REPORT_RESULTS_RETENTION_DAYS_MAX);
+        addViolationIfOutOfBounds(violations, "Ad Hoc", adHocReportResultsRetentionDays,
+                AD_HOC_REPORT_RESULTS_RETENTION_DAYS_MIN, AD_HOC_REPORT_RESULTS_RETENTION_DAYS_MAX);
+        addViolationIfOutOfBounds(violations, "Shared", sharedReportResultsRetentionDays,
+                SHARED_REPORT_RESULTS_RETENTION_DAYS_MIN, SHARED_REPORT_RESULTS_RETENTION_DAYS_MAX);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
 
         this.SCHEDULED_REPORT_RESULTS_RETENTION_DAYS = scheduledReportResultsRetentionDays;
         this.AD_HOC_REPORT_RESULTS_RETENTION_DAYS = adHocReportResultsRetentionDays;
@@ -54,13 +71,15 @@
     }
 
     /**
-     * Both ends are inclusive: for ad hoc, 1 and 30 pass while 0 and 31 throw.
+     * Adds a sentence with the allowed range and the rejected value to the violations, or nothing
+     * if the value is allowed. Both ends are inclusive: for ad hoc, 1 and 30 pass while 0 and 31
+     * are violations.
      */
-    private static void validateConfigOrThrowException(String type, int value, int min, int max) {
-        if (value >= min && value <= max) {
-            return;
+    private static void addViolationIfOutOfBounds(List<String> violations, String type, int value, int min, int max) {
+        if (value < min || value > max) {
+            violations.add(type + " report result retention should be between " + min + " and " + max
+                    + " days inclusively, but was " + value);
         }
-        throw new IllegalArgumentException(type + " report result retention should be between " + min + " and " + max + " days inclusively");
     }
 
     public int getScheduledReportResultsRetentionDays() {
